Moving the thumbnail strip restarts the video far too often. Every scroll event makes the player jump to the new start, so one drag or fling floods it with seeks, most of them out of date almost at once, and the preview is likely to stutter. While the strip is moving, the preview should follow at a moderate pace, no more than about four jumps a second. Once the strip comes to rest, playback must begin at exactly the selected start. The start and end positions and the duration label must still update on every scroll event.

Today `onScrolled`, after setting the positions and before refreshing the label, calls `seekTo` with the current start position and then `start` if the video is not playing. It does this on every callback that reaches that point, whatever the strip is doing. RecyclerView delivers `onScrolled` roughly once per frame during a drag or fling, so one gesture can produce dozens of seeks. A seek is expensive for a video player, and nearly all of these are superseded by the next one a frame later. Only the last matters for the result; a few in between are useful as a preview.

The positions and the label are a different matter. Setting the start and end is cheap, and the view's position fields should match the strip at all times, because other code probably reads them during the gesture. So I leave those calls and `updateDurationText` running on every event and limit only the seek and the start. They move together into a small `restartPlayback` method, since two callers now need exactly the same pair.

The simplest option would be to seek only when the strip stops, but that loses the live preview during a long drag, which the present code clearly offers. Another would be to seek only after the start has moved by some number of milliseconds. That suits one video length badly if it suits another, because the same finger movement covers far more time in a long video than in a short one. What I want to bound is how often the player is asked to seek, so I measure elapsed time: at most one preview seek per 250 ms. `SystemClock.uptimeMillis()` is the right clock, as it does not jump when the user changes the wall time.

Limiting alone would be wrong, because the final event of a gesture usually falls inside the interval and its seek would be dropped. Hence `seekPending`: a skipped seek sets it, and `onScrollStateChanged` performs the restart when the state becomes `SCROLL_STATE_IDLE`. `restartPlayback` reads the start position at that moment, so it lands on the latest value, and it clears the flag. If the last event did seek, nothing is pending and the idle change does no extra work.

Take a minimum bar value of 0 and three events during a drag: at uptime 1000 with offset 15000, at 1016 with offset 15300 and at 1100 with offset 18000, with idle following at 1120 and the previous seek long past. The present lines seek to 15000, 15300 and 18000. The new ones seek to 15000 at once, skip the next two because only 16 and 100 ms have gone by, and seek to 18000 on idle. The start position still takes all three values. If the drag instead goes on and another event arrives at 1260, 260 ms after the first seek, it seeks straight away.

`onScrolled` can also arrive while the strip is idle, for instance after a layout pass or a direct `scrollBy`. No later idle change would then flush a skipped seek, so an idle strip always restarts at once, as it does now. A finger that rests on the strip without lifting may leave the preview slightly behind the label until it lifts or moves again; I accept that, since the alternative is a posted timer that would need cancelling. Stopping a scroll while the view is being torn down may also trigger one last restart, which should be checked on the screen that hosts this.

Construction with a `TrimSetupTask` and registration through `addOnScrollListener` work as before. A test should pin down four things: a burst of events within the interval yields one seek, the idle change then seeks to the latest start, a second idle change without movement seeks nothing, and an event on an idle strip seeks immediately. It should also check that the label refreshes on every event, including those whose seek is held back.

@@ -2,10 +2,12 @@
  * Turns horizontal scrolling of the thumbnail strip into a time offset in milliseconds. It shifts
  * the selected start and end by that offset, restarts playback from the new start and refreshes
  * the duration label. The position fields it writes on the edit view are shared with the range bar
- * listener, which adds the same offset.
+ * listener, which adds the same offset. While the strip is moving, playback restarts only at a
+ * limited rate; when the strip comes to rest it restarts from the exact start.
  */
 package com.brabezo.www.app.video.release.view;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,15 @@
 //滑动区间
 public class TrimScrollListener extends RecyclerView.OnScrollListener {
 
+    // Shortest time between two preview seeks while the strip is moving.
+    private static final long PREVIEW_SEEK_INTERVAL_MS = 250;
+
     public final TrimSetupTask setupTask;
+
+    // Uptime of the last seek made by this listener.
+    private long lastSeekTime;
+    // True when the start has moved but the player has not been sent there yet.
+    private boolean seekPending;
 
     public TrimScrollListener(TrimSetupTask setupTask) {
         this.setupTask = setupTask;
@@ -52,13 +62,37 @@
                 (int) (setupTask.videoEditView.getRangeSeekBar().getSelectedMinValue() + setupTask.videoEditView.getScrollOffset()));
         setupTask.videoEditView.setEndPosition(
                 (int) (setupTask.videoEditView.getRangeSeekBar().getSelectedMaxValue() + setupTask.videoEditView.getScrollOffset()));
-        setupTask.videoEditView.getVideoView().seekTo(setupTask.videoEditView.getStartPosition());
-        if (!setupTask.videoEditView.getVideoView().isPlaying()) {
-            setupTask.videoEditView.getVideoView().start();
+        // An idle strip (layout pass, direct scrollBy) gets no later idle callback, so it must
+        // restart right away.
+        long sinceLastSeek = SystemClock.uptimeMillis() - lastSeekTime;
+        if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || sinceLastSeek >= PREVIEW_SEEK_INTERVAL_MS) {
+            restartPlayback();
+        }
+        else {
+            seekPending = true;
         }
         setupTask.videoEditView.updateDurationText();
 
         Log.v(setupTask.videoEditView.getLogTag(), "trimRecyclerView startPosition = " + setupTask.videoEditView.getStartPosition());
         Log.v(setupTask.videoEditView.getLogTag(), "trimRecyclerView endPosition = " + setupTask.videoEditView.getEndPosition());
     }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+        super.onScrollStateChanged(rv, newState);
+        // The last events of a gesture may have been held back, so catch up with them here.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && seekPending) {
+            restartPlayback();
+        }
+    }
+
+    // Plays from the currently selected start.
+    private void restartPlayback() {
+        seekPending = false;
+        lastSeekTime = SystemClock.uptimeMillis();
+        setupTask.videoEditView.getVideoView().seekTo(setupTask.videoEditView.getStartPosition());
+        if (!setupTask.videoEditView.getVideoView().isPlaying()) {
+            setupTask.videoEditView.getVideoView().start();
+        }
+    }
 }
